A lambda can only be called with its values in positional order, so swapping two arguments goes unnoticed and silently gives a wrong result. Callers should also be able to supply values by formal argument name, in any order, with missing or unknown names rejected.

Today invokeOn pairs values with names purely by index: args[i] becomes the setting called arguments[i], and the body is resolved in that context. For a lambda over a and b whose body subtracts b from a, passing 10 and 3 binds a to 10 and b to 3 and should give 7. Passing 3 and 10 binds just as happily and gives -7. Nothing in that loop can tell the two apart, although the lambda knows its argument names.

I want an additional entry point, invokeByName, which takes a map from formal name to value. Making invokeOn itself recognise a map is tempting, but a map is also a legitimate single positional value, so that would be ambiguous. An overload of invokeOn has a similar problem, because it would compete with the varargs form. The controller filters with a one-argument positional call, and that call has to keep meaning what it means now, so a separate name is the safer choice. The new method only puts the values into formal order and hands them to invokeOn, which keeps the binding in one place.

The names have to match exactly as a set. With a map holding b as 3 and a as 10, the array becomes 10, 3 whatever the map's order, and the result is 7. With a and c as keys, the sets differ and an IllegalArgumentException shows the lambda and the names received. Comparing sets covers a missing name and a surplus one in a single check. If a formal name occurs twice, the set holds it once and both positions receive the same value, which is consistent. A lambda without arguments accepts only an empty map.

A null map value is passed on just as a null positional value would be. Tests should pin down that map order does not matter, that a missing name and an unknown name both throw, and that the result equals the positional call with the same values.

@@ -11,7 +11,10 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
 
 public class LambdaAbstraction implements IFunction {
 
@@ -164,5 +167,21 @@
         }
         return expression.resolve(ctx);
     }
+
+    /**
+     * Same as invokeOn, but each actual argument is given under its formal name, in any order.
+     */
+    public @NonNull IValue invokeByName(@NonNull IContext context, @NonNull Map<@NonNull String, ?> args) {
+        // The names must match exactly: a missing name and an unknown one are both rejected.
+        if (!args.keySet().equals(new HashSet<>(Arrays.asList(arguments)))) {
+            throw new IllegalArgumentException("The lambda abstraction: " + formatOutput(FormatOptions.DEFAULT, this)
+                    + " is not defined for arguments named " + args.keySet());
+        }
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            values[i] = args.get(arguments[i]);
+        }
+        return invokeOn(context, values);
+    }
     
 }
